The house search list breaks on irregular data. If a row's highlight field holds the JSON literal null, blank text or text that is not a JSON array, the list crashes while binding. Null or blank highlight entries show up as empty tags. If the picture field has no usable path, such as "," or a leading comma, a recycled row keeps the previous house's photo or requests the bare base URL. Each row should show only the highlights and picture that really belong to its entry, and bad values should never crash the list.

Today getView trusts two free-form string fields on HouseListDto more than it should. The highlight tags come from getConciseDesc. If StringUtil.isNullOrEmpty says the value is present, it goes straight into JSON.parseArray(..., String.class), and the result goes into setAdvantages. The picture comes from getImage. If that value is non-empty it is split on commas, and imgList[0] is loaded whenever the array has at least one element. Only a null or empty image field reaches the Glide clear in the else branch.

The highlight path has three failure modes. First, fastjson's parseArray returns null for the literal text null, and for input that is only whitespace. Whitespace probably also gets past isNullOrEmpty, though that depends on how StringUtil defines empty. A null list then reaches setAdvantages, whose first call to list.size() throws a NullPointerException from inside getView, which takes the whole screen down. Second, text that is not a JSON array, such as a plain sentence or a JSON object, makes parseArray throw a fastjson JSONException, which is just as fatal. Third, a well-formed array can hold null or "" elements. setAdvantages checks only the index against list.size(), so such an element makes its TextView VISIBLE with empty text, and the user sees a blank pill.

Here is an example. For conciseDesc equal to ["near metro","","south facing"] the present code shows tvAdv1 "near metro", tvAdv2 visible but empty, and tvAdv3 "south facing". After the fix the blank entry is skipped, so tvAdv1 shows "near metro", tvAdv2 shows "south facing", and tvAdv3 is cleared and hidden. For conciseDesc equal to null as JSON text, the present code crashes in setAdvantages. After the fix the list is empty and all three tags are hidden, the same as for an empty field.

The picture path has its own problem. The existing comment points out that "," splits to an empty array, so nothing is loaded. It treats that as harmless, but in a recycling adapter it is not. The row keeps whatever the previous entry put into imgHouse, because the clear only runs for an empty field. So a house with a malformed image field shows another house's photo. A value such as ",a.jpg" splits to "" and "a.jpg". The present code loads Constants.BASE_URL + "", which is a request for the base URL itself and not a picture, and it ignores the real path that follows. A value with a space after the comma, such as " a.jpg", builds a URL with a space in it.

Both problems have one cause. Parsing and validation are mixed into getView, and each early exit in that code leaves the row only partly bound. I want getView to ask two questions with definite answers: which highlights belong to this entry, and which picture path, if any, belongs to it. I want to act on those answers without any path that leaves state behind from the previous binding.

So I move the highlight parsing into a private helper. It always returns a non-null list. An empty field, a JSON null, blank input and a JSONException all give an empty list, and null or whitespace-only elements are dropped. I catch JSONException and not a broad RuntimeException, because malformed text is the failure I expect from this field. Something else going wrong should still surface. I keep the displayed text of the surviving entries exactly as it is, untrimmed, so a normal entry shows the same as today. The only change is that blank entries no longer take a slot. The existing comment on setAdvantages still says the list must be non-null, and that is now guaranteed by the helper. That comment and the method itself can stay as they are, because the first-three-entries rule is unchanged.

For the picture I add a second helper. It returns the first path that is non-blank after trimming, or null when there is none. getView then has one branch that loads BASE_URL plus that path and one branch that clears the view. The clear now covers an empty field, a value that is only commas, and a value that is only blanks and commas. That closes the stale-photo case. Trimming the chosen path is deliberate: a space around a comma is never part of a server path, and leaving it in only produces a broken URL. A path without spaces comes back unchanged, so every image that loads today loads the same way.

One alternative the code suggests is to keep the split in place and add else branches that call clear next to the length check, and again for a blank first element. That works but repeats the Glide clear in up to three places inside getView, and it still skips a valid second path after a leading comma. A loop over the split parts in a helper is shorter and handles all of those cases in one place. I also considered making setAdvantages tolerate null. But then the blank-entry and exception problems would still need handling where the parse happens, so the fix belongs in the parsing step.

There are several edge cases. A single comma, or " , ", gives null from the picture helper, so the view is cleared. "a.jpg," works as before, since split drops the trailing empty string and the first element is a.jpg. ",,b.jpg" now loads b.jpg where it used to load the base URL. For highlights, an array of four valid strings still shows the first three. An array that is entirely blank strings shows no tags. A JSON object in the field is treated like an empty field and does not crash. Numbers inside the array are converted to strings by fastjson as before, since I pass the same String.class.

No caller has to change. The constructor signature, the OnItemClickListener contract and the ids it receives are the same. HouseListActivity builds the adapter with a context, its data list and a lambda taking the id, and all of that still compiles and behaves the same. The row click listener and the consult button are untouched. The type label block after the picture stays as it is.

The comments need to follow the code. The class header says each bind sets "the first picture". It now sets the first non-blank picture and clears the view when there is none, and it ignores highlight entries that are blank or unparseable. The explanatory comments that sat inside getView about the conciseDesc format and the image split move onto the two helpers and are corrected. The comment claiming that a "," value simply loads nothing would be wrong now, since the view is cleared instead.

A test should pin down the helpers' outputs for the tricky inputs. It should check that "null", "   ", "not json" and "{}" give an empty list without throwing. It should check that ["a","",null,"b"] gives exactly a and b. It should check that ",", ",a.jpg" and " , b.jpg" give null, a.jpg and b.jpg. An adapter-level check is also worth having. Bind a row with an image, then reuse the same convertView for an entry whose image is ",", and confirm the ImageView has no drawable. Then bind an entry with a blank highlight between two real ones and confirm that tvAdv2 shows the second real one and tvAdv3 is GONE.

I need one new import, com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSON.parseArray. Nothing else in the file's dependencies changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of HouseListDto search results to a ListView-style AdapterView. getView inflates
  * list_house_search only for a new row and keeps its views in a ViewHolder stored as the row's
- * tag, so recycled rows skip the lookups. Each bind sets the name, up to three highlight tags
- * parsed from a JSON string, the first picture and an optional type label. A row tap passes the
+ * tag, so recycled rows skip the lookups. Each bind sets the name, up to three non-blank highlight
+ * tags parsed from a JSON string (unparseable text shows none), the first non-blank picture
+ * (cleared when there is none) and an optional type label. A row tap passes the
  * entry's id to OnItemClickListener, while the consult button opens ChatActivity with a fixed "to"
  * extra.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -107,30 +109,18 @@
         holder.tvName.setText(mList.get(position).getName());
 
         //设置家居亮点
-        List<String> conciseList = new ArrayList<>();
-        if (!StringUtil.isNullOrEmpty(mList.get(position).getConciseDesc())) {
-            // conciseDesc holds a JSON array of strings. For example, ["near metro","south
-            // facing"] gives two entries, which fill tvAdv1 and tvAdv2 and hide tvAdv3. A null or
-            // empty field keeps the empty list, which hides all three.
-            conciseList = JSON.parseArray(mList.get(position).getConciseDesc(), String.class);
-        }
-        setAdvantages(holder, conciseList);
+        setAdvantages(holder, parseAdvantages(mList.get(position).getConciseDesc()));
 
         //设置图片
-        if (!StringUtil.isNullOrEmpty(mList.get(position).getImage())) {
-            // The image field is a comma-separated list of paths; only the first is shown,
-            // prefixed with Constants.BASE_URL.
-            String[] imgList = mList.get(position).getImage().split(",");
-            // The length check matters because split drops trailing empty strings: a value of ","
-            // yields an empty array, and then nothing is loaded.
-            if (imgList.length > 0) {
-                Glide.with(holder.imgHouse)
-                        .load(Constants.BASE_URL + imgList[0])
-                        .apply(options)
-                        .into(holder.imgHouse);
-            }
+        String imgPath = firstImagePath(mList.get(position).getImage());
+        if (null != imgPath) {
+            Glide.with(holder.imgHouse)
+                    .load(Constants.BASE_URL + imgPath)
+                    .apply(options)
+                    .into(holder.imgHouse);
         } else {
-            // No picture: a recycled row drops the one it showed (and any load still on its way).
+            // No usable picture: a recycled row drops the one it showed (and any load still on
+            // its way), so it never keeps an earlier entry's photo.
             Glide.with(holder.imgHouse).clear(holder.imgHouse);
         }
 
@@ -180,6 +170,50 @@
         }
     }
 
+    //解析家居亮点
+    private List<String> parseAdvantages(String conciseDesc) {
+        // conciseDesc holds a JSON array of strings. For example, ["near metro","south facing"]
+        // gives two entries, which fill tvAdv1 and tvAdv2 and hide tvAdv3. A null or empty field,
+        // a JSON null, blank input or text that is not a JSON array gives an empty list, which
+        // hides all three. Null and blank entries are skipped so they never show as empty tags.
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(conciseDesc)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(conciseDesc, String.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (null == parsed) {
+            return result;
+        }
+        for (String item : parsed) {
+            if (null != item && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    //取第一张有效图片
+    private String firstImagePath(String image) {
+        // The image field is a comma-separated list of paths; the first non-blank one is shown,
+        // trimmed and prefixed with Constants.BASE_URL. For ",a.jpg" that is a.jpg. Null is
+        // returned when there is none, e.g. for "," or " , ", so the caller clears the picture.
+        if (StringUtil.isNullOrEmpty(image)) {
+            return null;
+        }
+        for (String path : image.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds a row's views for reuse; one is created for each inflated row and carried as that
      * row's tag.
